Every device entry carries its own copy of the gateway fields (gateway_id, gateway_name, gateway_pwd, gateway_uid, gstatus, gtype_code). The bean already admits these copies drift apart when only one entry is updated, and it offers no help to stop that. A caller that needs every device of one gateway, or needs to mark a gateway online or offline, must walk the list and match on gateway_uid itself. The device list should be able to group its entries by gateway and update one gateway's fields across all of its entries at once. The serialized form must stay the same.

The bean is a serializable container. The outer class holds a `devicesList` of `DevicesListBean` entries and an int `version`. Each entry is a flat record in which device fields and gateway fields sit side by side. The comment on `gateway_pwd` states the consequence outright: entries under one gateway each hold their own copy of the gateway fields and "can drift apart if only one is updated". Nothing in the class helps prevent that. The outer class has only its two getters and two setters, and the entry class has only plain accessors.

The rest of the program works with these entries one at a time. In the main index fragment the code pulls `getDevicesList()` out of the result, loops to find the entry whose `getDevice_uid()` matches, and reads `getGateway_uid()` from an entry to query a gateway's scene list. Any per-gateway operation therefore becomes a hand-written loop over the list that compares `gateway_uid` strings. When a gateway goes offline or is renamed, a caller that updates only the entry it holds leaves the others stale. The data carries the gateway_uid it needs for grouping, but nothing uses it that way.

I want this to live on the outer bean because the outer bean owns the list. The grouping key is `gateway_uid`. I count the gateway fields as `gateway_id`, `gateway_name`, `gateway_pwd`, `gateway_uid`, and the two g-prefixed fields `gstatus` and `gtype_code`. Those two pair with `dstatus` and `dtype_code` on the device side, and the existing comment treats `dstatus` and `gstatus` as counterparts. Device fields such as `product_id`, `ep` or `zone` stay untouched, because they describe the device rather than its gateway.

On the entry I add two small methods. `belongsToGateway(String)` is true only when the given uid is non-null and equals the entry's `gateway_uid`. A null on either side never matches, so two entries that both lack a gateway are not silently treated as siblings. `copyGatewayFieldsFrom(DevicesListBean)` copies exactly the six gateway fields from a source entry and leaves every device field alone. A null source changes nothing. These rules are what a test should pin down, both the null handling and the fact that the device fields survive the copy.

On the outer class I add four methods. `getDevicesOfGateway(String)` returns a new list holding, in list order, the entries that belong to that gateway. The list is new, but its elements are the same entry objects, so a change made through them still alters this bean. That matches how `getDevicesList()` already hands out live references. `getGatewayUids()` returns the distinct non-null gateway uids in order of first appearance. A caller that wants to visit each gateway once, for example to query a scene list per gateway, can use it instead of collecting uids by hand. `setGatewayStatus(String, String)` sets `gstatus` on every entry of one gateway. `applyGatewayInfo(DevicesListBean)` takes one entry as the authority and copies its gateway fields onto every entry sharing its `gateway_uid`. Both return how many entries matched, so a caller can tell a no-op from a real update.

A null `devicesList` is the state before anything is set. The helpers treat it as empty: lookups return an empty list and updates return 0. They also skip null elements inside the list. The list is caller-supplied and nothing stops a null element from getting in, so a helper that walks the whole list should not be the thing that fails on one. I note this in the comment on `devicesList`, since that comment already describes how the list is held.

I weighed an index map from gateway_uid to entries stored on the bean. A map would need to be kept in sync with a list the caller can mutate through the returned reference. It would also become part of the serialized state or need to be transient and rebuilt. A linear scan is simpler and correct after any outside change to the list, and device lists of a home are small. I also weighed a separate gateway object shared by entries. That would change the stored shape, and the shape must stay as it is, because saved data and the server rest on it.

The serialized form really does not move. Only methods are added. No field is added, renamed or reordered, and both `serialVersionUID` values stay as they are. Java serialization writes fields, not methods, so streams written before and after remain interchangeable. The existing comment on `device_id` about matching by field name stays true.

Here is an example. The list holds three entries: A and B with `gateway_uid` "g1" and `gstatus` "1", and C with `gateway_uid` "g2" and `gstatus` "1". Today, if a caller learns that g1 went offline and calls `setGstatus("0")` only on A, B still reports "1", and nothing on the bean offers to fix that. With the new lines, `setGatewayStatus("g1", "0")` returns 2, A and B both read "0", and C still reads "1". `getGatewayUids()` on the same list gives "g1" then "g2", and `getDevicesOfGateway("g2")` gives a one-element list holding C.

A second example covers a rename. Entry A is given `gateway_name` "Hall" while B still has an old name. Calling `applyGatewayInfo(A)` copies A's gateway fields onto A and B and returns 2. B now reads "Hall", and its `device_uid`, `device_name`, `temp` and `humidity` are as they were. If A had a null `gateway_uid`, the call would return 0 and touch nothing. Copying onto A itself is harmless, since it writes each field back to the value it already has, and `gateway_uid` itself does not change during the walk because every match already shares it.

`applyGatewayInfo` gathers its matches before it copies anything. Even so, the copy never alters the key being matched on, so the order would not matter here. I make `setGatewayStatus` go through the same `getDevicesOfGateway` call, so both update paths share one definition of "belongs to this gateway". A null uid passed to `setGatewayStatus` therefore matches nothing and returns 0 rather than touching entries without a gateway.

Some comments become false and need mending. The file header says nothing here derives values and that the outer object is "only" the list plus a version. The fields are still only those two, but the gateway helpers now derive lists and counts, so I reword the header to say that parsing and validation are still absent and that the only derived results come from the gateway helpers. The `gateway_pwd` comment about drift stays true, and I extend it to point to the two outer-class methods that update a whole gateway at once. The existing getters, setters and defaults are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several points. A null list and a null uid give an empty result and a count of 0. Null elements are skipped. Matching is exact string equality, so "g1" does not match "G1". `getGatewayUids` keeps first-appearance order and drops duplicates and nulls. `copyGatewayFieldsFrom` copies all six gateway fields and no device field. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -1,12 +1,15 @@
 /*
- * Holds a versioned list of device entries for Java serialization. The outer object is only the
+ * Holds a versioned list of device entries for Java serialization. The outer object stores only the
  * list plus an int version. Each DevicesListBean entry is a flat record that keeps device fields
- * and gateway_-prefixed fields side by side. Nothing here parses, validates or derives values:
- * every getter returns the stored field, ints start at 0 and Strings at null.
+ * and gateway_-prefixed fields side by side. Nothing here parses or validates values: every getter
+ * returns the stored field, ints start at 0 and Strings at null. The only derived results come from
+ * the gateway helpers, which group entries by gateway_uid and keep the gateway fields of entries
+ * under one gateway in step.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCommonDeviceBean implements Serializable {
@@ -14,7 +17,8 @@
     /**
      * Null until set, and the getter returns this same list reference, so changes made through it
      * alter this object. Serializing the outer object also serializes every element, so the
-     * elements must stay Serializable.
+     * elements must stay Serializable. The gateway helpers treat a null list as empty and skip
+     * null elements.
      */
     private List<DevicesListBean> devicesList;
     /**
@@ -36,6 +40,73 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the entries whose gateway_uid equals the given uid, in list order. The result is a
+     * new list, but its elements are the same entries held here, so changes made through them
+     * alter this object. A null uid or a null devicesList gives an empty list.
+     */
+    public List<DevicesListBean> getDevicesOfGateway(String gatewayUid) {
+        List<DevicesListBean> result = new ArrayList<DevicesListBean>();
+        if (devicesList == null || gatewayUid == null) {
+            return result;
+        }
+        for (DevicesListBean device : devicesList) {
+            if (device != null && device.belongsToGateway(gatewayUid)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null gateway_uid in the list once, in order of first appearance.
+     * A null devicesList gives an empty list.
+     */
+    public List<String> getGatewayUids() {
+        List<String> result = new ArrayList<String>();
+        if (devicesList == null) {
+            return result;
+        }
+        for (DevicesListBean device : devicesList) {
+            if (device == null) {
+                continue;
+            }
+            String uid = device.getGateway_uid();
+            if (uid != null && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets gstatus on every entry of the given gateway. Returns how many entries were updated;
+     * 0 when the uid is null or matches nothing.
+     */
+    public int setGatewayStatus(String gatewayUid, String gstatus) {
+        List<DevicesListBean> matches = getDevicesOfGateway(gatewayUid);
+        for (DevicesListBean device : matches) {
+            device.setGstatus(gstatus);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Copies the gateway fields of source onto every entry that shares its gateway_uid, so all
+     * entries under that gateway agree again. Device fields are left as they are. Returns how many
+     * entries matched; 0 when source is null, has no gateway_uid or matches nothing.
+     */
+    public int applyGatewayInfo(DevicesListBean source) {
+        if (source == null || source.getGateway_uid() == null) {
+            return 0;
+        }
+        List<DevicesListBean> matches = getDevicesOfGateway(source.getGateway_uid());
+        for (DevicesListBean device : matches) {
+            device.copyGatewayFieldsFrom(source);
+        }
+        return matches.size();
     }
 
     /**
@@ -67,7 +138,8 @@
         private String gateway_name;
         /**
          * The gateway fields are copied into each device entry, so entries under one gateway each
-         * hold their own copy and can drift apart if only one is updated.
+         * hold their own copy and can drift apart if only one is updated. The outer class's
+         * setGatewayStatus and applyGatewayInfo update every entry of one gateway at once.
          */
         private String gateway_pwd;
         private String gateway_uid;
@@ -139,6 +211,14 @@
             return gateway_uid;
         }
 
+        /**
+         * True when this entry's gateway_uid equals the given uid. A null uid, on either side,
+         * never matches.
+         */
+        public boolean belongsToGateway(String gatewayUid) {
+            return gatewayUid != null && gatewayUid.equals(gateway_uid);
+        }
+
         public String getGstatus() {
             return gstatus;
         }
@@ -270,5 +350,21 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Copies gateway_id, gateway_name, gateway_pwd, gateway_uid, gstatus and gtype_code from
+         * source. Device fields are left as they are. A null source changes nothing.
+         */
+        public void copyGatewayFieldsFrom(DevicesListBean source) {
+            if (source == null) {
+                return;
+            }
+            this.gateway_id = source.gateway_id;
+            this.gateway_name = source.gateway_name;
+            this.gateway_pwd = source.gateway_pwd;
+            this.gateway_uid = source.gateway_uid;
+            this.gstatus = source.gstatus;
+            this.gtype_code = source.gtype_code;
+        }
     }
 }
